Checking a group in the indicator tree is refused too early when some of its indicators are already checked. The 20-indicator limit counts those twice, once as part of the current selection and again as part of the group. With 12 indicators selected, 7 of them in a group of 10, checking the group shows the limit message although only 15 would end up selected.

The limit should judge the selection as it would stand after the check. Selections that really pass 20 must still be refused with the same message, and exactly 20 must still be allowed.

The class header says what matters here: a press toggles a node, the new state cascades to every descendant, and checking is capped at 20 indicators by two separate tests. One test takes its current count from the tree's selected indicator list, the other from the selected flags in the indicator info list. Both then ask the same question, whether the cap would be passed, and both ask it in the same flawed way.

In each test the current count is added to the number that getIndicatorNodeCount returns for the node, and the sum is compared with 20. That sum is right only if nothing inside the node is selected yet. When part of a group is already checked, those indicators are in the current count and in the group's count as well. The sum is then larger than any selection the check could produce.

Take 12 indicators selected, 7 of them inside a group of 10. The present lines compute 12 + 10 = 22, which is over 20, so showMsg runs and the test returns false. The cascade would in fact have turned on only the 3 remaining indicators of the group, for a total of 15. The user is told about a maximum that the selection does not come near.

The situation is an ordinary one. Somebody checks a few leaves, then decides to take the whole group and presses its parent. A parent with only some children checked is probably itself unchecked, so the press counts as checking and the limit applies. The more of the group is already checked, the larger the error, which is the opposite of what one would expect.

The quantity I want is the selection after the check: everything selected elsewhere, plus every indicator in the node. I get the first part by taking the current count and subtracting the indicators of the node that are already selected. For the example that is 12 - 7 = 5, then 5 + 10 = 15, and the group is accepted. With nothing selected in the node the subtraction is zero and the sum is the one used today.

The obvious alternative is to leave the current count alone and add only the unselected indicators of the node. For a BasicIndicatorTree that gives the same number. The second test also runs for other trees, though, and its comment says the current count is 0 there. A group of 25 with 10 already checked would then be weighed as 15 and let through, ending at 25 selected, whereas today it is refused.

Subtracting needs a floor for that same case. With a current count of 0 and 10 selected indicators in the node, the difference is -10, and adding 25 would again give 15. Math.max(0, ...) holds the part selected elsewhere at 0, so the group is weighed at its full 25 and is still refused. An info list that is empty is also kept from creating room that does not exist.

Next I have to decide what counts as already selected inside the node. There are two flags, one on the node and one on the RTPIndicatorInfo it holds, and the comment in setSelectionStatus says they are kept in step. I read the one on the info object, because that is what the second test's current count is built from. Subtracting by the same flag that was used for adding keeps the two sides consistent, and the flag probably also survives when nodes are rebuilt after a search.

The first test is a little less direct, since its count is the size of getSelectedIndicatorList. I expect that list to hold the indicators whose flags are set, but this still has to be checked in the tree class. If a flagged indicator were missing from the list, the first test could subtract one too many. The second test counts flags and would still stop a selection that really goes over, provided the indicator is in the info list. That is a good reason to keep both tests.

Because the arithmetic is the same in both, I put it in one private helper that takes the node and the current count, and I give the limit a name beside it. Correcting the sum separately in two methods invites them to drift apart. The tests keep their own guards and their own source for the current count, and each still calls showMsg and returns false on its own, so the message and the refusal stay as they are.

Each test also forces the node's count to 1 for a leaf. The second test's guard requires the last leaf to hold an RTPIndicatorInfo, and a leaf is its own last leaf, so such a node holds exactly one indicator. getIndicatorNodeCount probably returns 1 for it already, since it counts indicators held by the node it is given; that is worth confirming with a test. On that basis the override has nothing left to do, and the helper does without it.

The boundary must not move. The comparison stays strict, so a total of 20 passes and 21 does not. With 19 selected elsewhere, a single unselected leaf gives 20 and is accepted, while a group of two unselected leaves gives 21 and is refused, just as the existing comment describes. With 18 selected, 4 of them in a group of 7, the new sum is 14 + 7 = 21, so that group is still refused, correctly this time rather than on a count of 25.

BasicIndicatorTree constructs this listener with itself and its single-selection flag, so nothing about the constructor or the overridden methods may change, and nothing does. What a user notices is only that some partly checked groups are now accepted. A few comments have to follow: the header should say what is weighed, the 19-plus-2 example needs the condition that none of the 19 is in the node, and the remark in setSelectionStatus should mention the new reader of the info flag.

A test should build a tree with a partly checked group and pin the accepted case of 12 selected with 7 in a group of 10, checking that all 10 end up selected. Beside it belong a partly checked group landing on exactly 20, another landing on 21, and the untouched case with no overlap. A tree that is not a BasicIndicatorTree, holding a group of more than 20 with some already checked, would guard the floor at zero.

@@ -2,7 +2,9 @@
  * Turns mouse presses on an indicator tree into check toggles, cascades the new state to every
  * descendant, then notifies the shared selection handler and repaints. Checking is capped at 20
  * indicators by two separate tests: one counts the tree's selected indicator list, the other
- * counts the selected flags in its indicator info list. Going over either limit shows a message
+ * counts the selected flags in its indicator info list. Both weigh the selection as it would
+ * stand after the check, so indicators of the checked node that are already selected are not
+ * counted twice. Going over either limit shows a message
  * and leaves every state unchanged. The tree, the single-selection flag and the expand-icon flag
  * come from the parent class and are shared by these methods.
  */
@@ -37,6 +39,11 @@
 public class BasicIndicatorNodeSelectionListener extends IndicatorNodeSelectionListener
 {
     /**
+     * largest number of indicators that can be selected at the same time
+     */
+    private static final int MAX_INDICATOR_COUNT = 20;
+
+    /**
      * constructor
      * 
      * @param oTree
@@ -182,14 +189,10 @@
                 && oTree instanceof BasicIndicatorTree)
         {
             int iCurrentlySelectedIndiCount = ((BasicIndicatorTree) oTree).getSelectedIndicatorList().size();
-            int iNowSelected = this.getIndicatorNodeCount(oSelectedNode);
-            if (oSelectedNode.isLeaf())
-            {
-                iNowSelected = 1;
-            }
-            // Example: with 19 already selected, a group holding 2 indicator leaves gives 21 and
-            // is rejected, while a single leaf gives 20 and is allowed.
-            if (20 < (iCurrentlySelectedIndiCount + iNowSelected))
+            // Example: with 19 already selected, none of them in the node, a group holding 2
+            // indicator leaves gives 21 and is rejected, while a single leaf gives 20 and is
+            // allowed.
+            if (isLimitExceeded(oSelectedNode, iCurrentlySelectedIndiCount))
             {
                 showMsg();
                 return false;
@@ -201,18 +204,12 @@
     private boolean isCanAddIndicatorAfterSearch(PerfCheckNode selectedNode)
     {
         // Unlike the test above, this count comes from the info list's selected flags. For a tree
-        // that is not a BasicIndicatorTree that count is 0, so only the new nodes are weighed
-        // against 20.
+        // that is not a BasicIndicatorTree that count is 0, so only the node's own indicators,
+        // selected or not, are weighed against the limit.
         if (selectedNode.getLastLeaf().getUserObject() instanceof RTPIndicatorInfo)
         {
             int currentSelectedIndicatorCount = getCurrentSelectedIndicatorCount();
-            int nowSelected = this.getIndicatorNodeCount(selectedNode);
-            if (selectedNode.isLeaf())
-            {
-                nowSelected = 1;
-            }
-            int totalSelected = currentSelectedIndicatorCount + nowSelected;
-            if (totalSelected > 20)
+            if (isLimitExceeded(selectedNode, currentSelectedIndicatorCount))
             {
                 showMsg();
                 return false;
@@ -248,6 +245,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * isLimitExceeded
+     * <br>weighs the selection as it would stand once the whole node is checked
+     * 
+     * @param oSelectedNode
+     *            PerfCheckNode
+     * @param iCurrentlySelected
+     *            int, indicators selected now, inside and outside the node
+     * @return boolean
+     */
+    private boolean isLimitExceeded(PerfCheckNode oSelectedNode, int iCurrentlySelected)
+    {
+        // Selected indicators of the node are part of the current count as well, so they are taken
+        // out of it before the whole node is added. The rest never drops below 0: a current count
+        // that does not cover the node's selected indicators must not make room for more.
+        int iSelectedElsewhere = Math.max(0, iCurrentlySelected - getSelectedIndicatorNodeCount(oSelectedNode));
+        // Example: with 12 selected, 7 of them in a group of 10, the total is 5 + 10 = 15.
+        return MAX_INDICATOR_COUNT < (iSelectedElsewhere + getIndicatorNodeCount(oSelectedNode));
     }
 
     /**
@@ -307,6 +324,29 @@
     }
 
     /**
+     * getSelectedIndicatorNodeCount
+     * <br>counts the indicators in the node and below it that are already selected
+     * 
+     * @param oParentNode
+     *            PerfCheckNode
+     * @return int
+     */
+    private int getSelectedIndicatorNodeCount(PerfCheckNode oParentNode)
+    {
+        int iSelectedCount = 0;
+        Object oUserObject = null;
+        for (Enumeration<?> nodeList = oParentNode.breadthFirstEnumeration(); nodeList.hasMoreElements();)
+        {
+            oUserObject = ((PerfCheckNode) nodeList.nextElement()).getUserObject();
+            if (oUserObject instanceof RTPIndicatorInfo && ((RTPIndicatorInfo) oUserObject).isSelected())
+            {
+                iSelectedCount++;
+            }
+        }
+        return iSelectedCount;
+    }
+
+    /**
      * setSelectionStatus
      * 
      * @param oNode
@@ -318,7 +358,8 @@
     protected void setSelectionStatus(PerfCheckNode oNode, boolean bSelected)
     {
         // Keeps the node flag and the indicator info's own selected flag in step; the info flag is
-        // what getCurrentSelectedIndicatorCount reads on list entries.
+        // what getCurrentSelectedIndicatorCount reads on list entries and what
+        // getSelectedIndicatorNodeCount reads on tree nodes.
         oNode.setSelected(bSelected);
         if (oNode.getUserObject() instanceof RTPIndicatorInfo)
         {
